The two mooncakes on this building jump whenever the animation starts. On the very first start, the first cake stands fully opaque for half a second, then snaps to nothing and only then fades in. After a pause, the still cakes disappear at full strength and the moving ones begin from transparent, so the building blinks each time it resumes.

Make the start smooth. A fresh start should bring both cakes up from nothing. A start after a pause should carry on from the fully visible cakes and fade them out first. Keep the regular fade rhythm and the half-second lag between the cakes.

The cakes live in two forms. The animated ones are `mMoonCakeSprite` and `mMoonCakeSprite1`, built in `init`. The still ones are `mCakeSprite1` and `mCakeSprite2`, which `pause` builds and attaches to `mNode.mBase`. `start` has to hand over from the second form to the first, and at present it swaps them without any regard for opacity.

The second cake registers an endless loop: 0.5 s from alpha 0 to 1, a 1 s hold, then 1.5 s back to 0. Its listener makes it visible when the first fade-in begins, so it appears at alpha 0. That is right for a fresh start. After a pause it is wrong, because the player has just been looking at an opaque cake in the same spot.

The first cake has a worse problem. Its sequence opens with a 0.5 s `DelayModifier`, and the listener on that delay calls `setVisible(true)` straight away. Nothing sets its alpha before the loop's own fade-in starts. So for half a second it is drawn with whatever alpha it happens to hold, and then it is pulled to 0.

On the first start that alpha is the sprite default of 1, since `init` only sets the scale and position around there. At 0.25 s the first cake is therefore fully opaque; at 0.5 s it drops to 0; at 0.75 s it is back at 0.5. On a fresh start the new behaviour is 0 at 0.25 s and 0.5 at 0.75 s. The flash goes away, and everything from 0.5 s onwards matches the present timing.

After a pause the first cake keeps the alpha its fade last wrote. Suppose that was 0.3. Today the opaque still cake vanishes, a cake at 0.3 stands there for half a second, then it snaps to 0 and fades in. That makes two visible jumps in one resume, and how ugly it looks depends on the moment of the pause.

What I want after a pause is for the animated cakes to begin exactly where the still ones are, at alpha 1, and to enter the cycle at its hold phase. The second cake stays at 1 for 1 s, is at 0.5 when 1.75 s have passed and reaches 0 at 2.5 s, and then the ordinary loop takes over with its fade-in. Under the present lines it would be at 0 at the start and at 0.5 after 0.25 s.

The first cake does the same with its 0.5 s lag added to the hold: opaque until 1.5 s, half faded at 2.25 s, gone at 3 s. Because the lag goes into the lead-in and both loops are 3 s long, the two cakes stay half a second apart in either kind of start. That stagger is clearly part of the look, so it has to survive.

`start` needs to know which case it is in. I could keep a boolean field that `pause` sets and `stop` clears, but it would be one more piece of state to keep in step with the still cakes. `detachChild` already reports whether it removed anything, and a still cake on the base is precisely the condition I care about. So I take the result of detaching `mCakeSprite1`. The two still cakes are attached as a pair, so one answer serves for both.

This settles the edge cases without special handling. Before any pause the still fields are null and the detach calls are already made with them today; nothing is removed, so the start counts as fresh. If `stop` has taken the still cakes away in between, there is nothing on screen to continue from, and fading in from nothing is the right choice. If a pause comes before the first start, the still cakes are there and the handover applies.

Another option is to leave `start` as it is and give the still cakes the alpha the animated ones had at the moment of pausing. I decide against that. A paused building would then often show faint or missing cakes, and the still copies seem meant to show the building whole. Showing them opaque and letting the animation pick up from there keeps the paused picture unchanged.

The two registrations differ only in the lag, so I move them into one private method, `startCakeFade`, taking the sprite, the lag and whether it follows a still cake. It sets the alpha explicitly in both cases and calls `setVisible(true)` itself. With the alpha known up front, the listeners have no purpose left: a cake waiting at alpha 0 is visible in name only. That also lets the three imports used only by the listeners go. Showing the cake directly in `start` avoids waiting for the first modifier update after the still copy has gone.

Inside the method I avoid a zero-length `DelayModifier`. A fresh start without lag registers the loop on its own, as the second cake does now; a fresh start with lag wraps a delay and the loop in a sequence, which is the shape the first cake already uses. The resumed case is a sequence of the hold plus lag, one fade-out, and the loop. Each call builds its own modifiers, so the cakes share no modifier state.

The handover is only seamless if the still and animated cakes sit on top of each other. Their coordinates, 63 and 82 for the first cake and 52 and 87 for the second, and the 0.8 scale are written out separately in `init` and in `pause`. I give them shared constants so that nobody moves one copy and brings the jump back. The positions stay whole numbers, as both constructors are given now. The fade lengths become constants too, since the hold and the fade-out now appear in two places. The one thing to check on screen is that the base and the animation share an origin, which they probably do given the equal coordinates.

A test should pin the alpha over time for both cakes. For a fresh start: both at 0 at first, the first cake still at 0 at 0.25 s and at 0.5 at 0.75 s. After `pause` then `start`: both at 1 at once, the second at 0.5 at 1.75 s, the first at 0.5 at 2.25 s. A third case, `pause`, `stop`, `start`, should behave like the fresh start. `AnimationManager` only constructs this class with a node, and the constructor keeps its signature, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Animates a mooncake building with a flashing moon, a still face image and two mooncakes that
  * fade in and out. init builds all four sprites hidden. start removes the still cakes that pause
- * left, shows the moon and the face, and starts the moon frames and both cake fades. Each cake
- * turns visible through its modifier listener. pause hides everything and puts still cakes in
+ * left, shows the moon and the face, and starts the moon frames and both cake fades. After a
+ * pause the cakes carry on from the full opacity of the still ones, otherwise they fade in from
+ * nothing. pause hides everything and puts still cakes in
  * place, and stop removes them.
  */
 package com.velvitix.minibay.game.animation;
@@ -11,10 +12,8 @@
 import com.velvitix.minibay.game.sprite.NonAnimateSprite;
 import com.velvitix.minibay.game.texture.TEXTURE;
 
-import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -22,9 +21,27 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
-import org.andengine.util.modifier.IModifier;
 
 public class Building105027 extends BaseAnimation {
+	/**
+	 * Positions and scale of the cakes. The still and the animated cakes share them, so that one
+	 * can take over from the other without a jump.
+	 */
+	private static final int CAKE1_X = 63;
+	private static final int CAKE1_Y = 82;
+	private static final int CAKE2_X = 52;
+	private static final int CAKE2_Y = 87;
+	private static final float CAKE_SCALE = 0.8f;
+
+	/**
+	 * Lengths in seconds of the parts of one cake fade, 3 s in all, and how far the first cake
+	 * stays behind the second.
+	 */
+	private static final float FADE_IN_TIME = 0.5f;
+	private static final float HOLD_TIME = 1.0f;
+	private static final float FADE_OUT_TIME = 1.5f;
+	private static final float CAKE1_LAG = 0.5f;
+
 	/**
 	 * 中秋月饼-月亮
 	 */
@@ -76,13 +93,13 @@
 		
 		mMoonSprite = new AnimatedSprite(-22, -10, moon);
 		mMainSprite = new Sprite(-2, 18, main);
-		mMoonCakeSprite = new NonAnimateSprite(63, 82, mooncake);
+		mMoonCakeSprite = new NonAnimateSprite(CAKE1_X, CAKE1_Y, mooncake);
 		// The second cake gets a deep copy of the region instead of sharing the first cake's
 		// instance.
-		mMoonCakeSprite1 = new NonAnimateSprite(52, 87, mooncake.deepCopy());
+		mMoonCakeSprite1 = new NonAnimateSprite(CAKE2_X, CAKE2_Y, mooncake.deepCopy());
 		
-		mMoonCakeSprite.setScale(0.8f);
-		mMoonCakeSprite1.setScale(0.8f);
+		mMoonCakeSprite.setScale(CAKE_SCALE);
+		mMoonCakeSprite1.setScale(CAKE_SCALE);
 		
 		// 隐藏所有内容，等待加载万全后再显示
 		mMoonSprite.setVisible(false);
@@ -100,11 +117,11 @@
 	public void start() {
 		isRunAnimation = true;
 		// Detaching here stops the still cakes from pause from showing alongside the animated
-		// ones.
-		mNode.mBase.detachChild(mCakeSprite1);
+		// ones. If there was one to detach, the animated cakes have to take over from it.
+		boolean fromStill = mNode.mBase.detachChild(mCakeSprite1);
 		mNode.mBase.detachChild(mCakeSprite2);
 		
-		// 显示月亮和表情，月饼在各自动画开始时显示
+		// 显示月亮和表情，月饼在startCakeFade中显示
 		mMoonSprite.setVisible(true);
 		// The moon's three frames then loop at 200 ms each, a 600 ms cycle, with a loop count of
 		// -1.
@@ -113,41 +130,35 @@
 		// 月亮闪动画
 		mMoonSprite.animate(200, -1);
 		// 月饼2淡入淡出动画
-		mMoonCakeSprite1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f, 
-				new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// The second cake becomes visible when its fade-in from alpha 0 starts.
-						// One loop is a 0.5 s fade in, a 1 s hold and a 1.5 s fade out, 3 s in
-						// all.
-						mMoonCakeSprite1.setVisible(true);
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						
-					}
-				}), new DelayModifier(1),
-		new AlphaModifier(1.5f, 1.0f, 0.0f))));
+		startCakeFade(mMoonCakeSprite1, 0, fromStill);
 		// 月饼1延迟后淡入淡出动画
-		mMoonCakeSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f, 
-		new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The first cake is shown when its 0.5 s delay starts. It then runs the same 3 s
-				// loop, staying 0.5 s behind the second cake.
-				mMoonCakeSprite.setVisible(true);
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-		}),
-		new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f), new DelayModifier(1), new AlphaModifier(1.5f, 1.0f, 0.0f)))));
+		startCakeFade(mMoonCakeSprite, CAKE1_LAG, fromStill);
+	}
+
+	/**
+	 * Shows a cake and starts its endless fade, lag seconds late. With fromStill the cake begins
+	 * fully opaque, like the still cake it replaces, and is held and faded out once before the
+	 * loop. Otherwise it stays transparent until the loop fades it in.
+	 */
+	private void startCakeFade(NonAnimateSprite cake, float lag, boolean fromStill) {
+		LoopEntityModifier fadeLoop = new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(FADE_IN_TIME, 0.0f, 1.0f),
+				new DelayModifier(HOLD_TIME),
+				new AlphaModifier(FADE_OUT_TIME, 1.0f, 0.0f)));
 		
+		// The alpha left by an earlier run must not show while the cake waits.
+		cake.setAlpha(fromStill ? 1.0f : 0.0f);
+		if (fromStill) {
+			cake.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(HOLD_TIME + lag),
+					new AlphaModifier(FADE_OUT_TIME, 1.0f, 0.0f),
+					fadeLoop));
+		} else if (lag > 0) {
+			cake.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(lag), fadeLoop));
+		} else {
+			cake.registerEntityModifier(fadeLoop);
+		}
+		cake.setVisible(true);
 	}
 
 	@Override
@@ -175,10 +186,10 @@
 		mNode.mBase.detachChild(mCakeSprite2);
 		mCake1 = TEXTURE.getTextureRegion("mooncake.png");
 		mCake2 = TEXTURE.getTextureRegion("mooncake.png").deepCopy();
-		mCakeSprite1 = new Sprite(63, 82, mCake1);
-		mCakeSprite2 = new Sprite(52, 87, mCake2);
-		mCakeSprite1.setScale(0.8f);
-		mCakeSprite2.setScale(0.8f);
+		mCakeSprite1 = new Sprite(CAKE1_X, CAKE1_Y, mCake1);
+		mCakeSprite2 = new Sprite(CAKE2_X, CAKE2_Y, mCake2);
+		mCakeSprite1.setScale(CAKE_SCALE);
+		mCakeSprite2.setScale(CAKE_SCALE);
 		
 		mNode.mBase.attachChild(mCakeSprite1);
 		mNode.mBase.attachChild(mCakeSprite2);
